A merchant settlement record can be handed to settlement with its bank details or type codes still unset. Nothing on the record says so. Type codes that were never set only surface as a NullPointerException when someone unboxes them. Blank bank fields slip through silently. Before a record is used, callers should be able to ask which of the fields settlement depends on are still null or blank, by name. They should also be able to get a simple yes/no for the bank details and for the record as a whole. The existing getters, setters and stored values should stay as they are.

Today the class is a bare carrier. Its header comment says so: a getter and setter per field, no checks, no defaults and no derived values. Every field starts null and holds whatever a caller last set. The comment on the Short getters warns that unboxing a type code that was never set throws a NullPointerException. The class itself offers no way to find that out beforehand. A caller that wants to know whether a record is usable has to write its own null and blank tests against the individual getters. Each such caller decides for itself which fields matter, so the answer can differ between places.

That gap sits squarely in this class's own job. The record exists to tell a settlement run where money goes and how card sales and point charges are split. The data access layer has a findChecksByMerchantCode that returns a list of these records for a merchant code. Those records probably come straight from stored rows, where a bank account number or a type code may well be empty. Whether a record is complete enough to settle is a question about this record's fields. It belongs next to them rather than being re-derived wherever the records are consumed.

I want the answer to be more than a boolean. A caller that rejects a record needs to say what is missing, so the main method returns the names of the unset fields. Java field names are the obvious labels: merchantCode, merchantBank, merchantNameInBank, merchantBankAccNum, shopBalanceType, jfSellType, jfPassType and jfPassChargeType. They are stable, they match the getters, and they need no translation table. The list follows declaration order so that two calls on the same record always report in the same order, which a test can pin exactly. Each call builds a new ArrayList. A caller can sort or trim its copy without touching anything the record holds, and the record keeps no extra state.

The bank details form a natural subgroup. Some callers probably only care whether money can be routed, so a separate method reports just the three bank fields. The full check reuses it rather than repeating those three lines. On top of the two list methods sit two yes/no methods that simply test the lists for emptiness. That way the lists and the booleans cannot disagree.

The rule for strings is null or whitespace-only. A bank account number of three spaces is as useless for settlement as a null one. Treating it as present would let exactly the silent case through that this is meant to catch. I use trim().length() == 0 rather than isEmpty on the trimmed value or a newer blank test, so the code does not depend on a recent Java level. The same reasoning is behind the explicit type arguments on new ArrayList<String>(). For the Short type codes the rule is simply null, because any value at all, including zero, is a code the caller chose. Two small private static helpers, addIfBlank and addIfNull, keep the list-building methods to one line per field.

Which fields count is the real design decision, and I keep the set deliberately narrow. merchantCode identifies whose settlement this is, so it is required. merchantCheckId is this record's own number. A freshly built record that has not been stored yet may legitimately lack it, so it is left out. The same goes for the id key. The area, finance and contract numbers (merchantQybh, merchantCwbh, merchantHtbh) and merchantCheckname are descriptive and do not steer the money. The reserved pair, unionCardChargeType and unionCardChargeMoney, is marked as reserved and is not read anywhere in this class. Requiring it would reject every record.

jfPassChargeMoney needs the most care. Its field comment describes a percentage charge on point consumption, but whether that percentage applies depends on the code in jfPassChargeType. This class does not interpret that code, and I will not guess which values mean "percentage" and which do not. If I required the amount, records whose charge type never uses it would be reported as incomplete. So the amount is excluded, and I say so in its getter comment. That way nobody reads an empty list as a promise that the amount is set.

The naming matters because of bean introspection. If I called the list method getMissingSettlementFields, anything that serialises or maps this class through its getters would start seeing a new read-only property. That would change output that other parts of the program may rest on. The prefixes find and has are not bean accessor prefixes, so the property set of the class stays exactly what it is today: the same getters and setters with the same values.

Take a record with merchantCode "M001", merchantBank "B01", merchantNameInBank "Shop A", merchantBankAccNum set to three spaces, and shopBalanceType 1. The other three type codes are never set. Under the present lines, a caller can read every getter without error and gets back the three-space account number. The first attempt to unbox jfSellType throws a NullPointerException. With the new methods, findMissingSettlementFields returns merchantBankAccNum, jfSellType, jfPassType and jfPassChargeType in that order. findMissingBankFields returns just merchantBankAccNum. Both hasCompleteBankInfo and hasCompleteSettlementInfo return false.

Now fill that record in. The account number becomes "6222000011112222", and jfSellType, jfPassType and jfPassChargeType are each 0, while jfPassChargeMoney stays null. Both lists come back empty and both booleans are true. The null amount is not reported, as intended. Zero codes count as set because they are non-null. The getters still return exactly the values set, and no setter has changed.

Several comments become wrong or incomplete and need mending. The header comment currently says the class has no checks. That is no longer true in a loose sense, so I reword it: setters store values without checks or conversion, and callers can ask which settlement fields are unset. The Short getter comment gains a sentence pointing to the completeness check as the way to test before unboxing. The jfPassChargeMoney comment explains why the amount is excluded. The reserved-pair comment notes that those two fields are left out of the check as well. The new methods need java.util.ArrayList and java.util.List, so both imports go in beside the existing BigDecimal import.

The edge cases a test should pin down are these. A fresh record with nothing set reports all eight names in declaration order. Whitespace-only strings are reported while a one-character string is not. A zero type code counts as set. A null jfPassChargeMoney and null reserved fields never appear. The bank list matches exactly the bank entries of the full list. Modifying a returned list does not affect the next call's result. Each boolean agrees with the emptiness of its list.

Nothing outside this class has to change for the feature to exist. The DAO methods keep returning the same List<MerchantCheck> with the same contents, and their callers compile unchanged. The places that hand records to settlement can adopt the check when they are next touched. Until then they behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Carries one merchant's settlement record: identifying codes, bank account details, and the type
  * and amount settings for card sales and point charges. It is a plain bean with a getter and
- * setter for each field. It has no checks, defaults or derived values, so each field starts null
- * and holds whatever a caller last set.
+ * setter for each field. Setters store values without checks, defaults or conversion, so each
+ * field starts null and holds whatever a caller last set. Before a record is used for settlement,
+ * callers can ask which of the fields a settlement run needs are still unset or blank, either as
+ * a list of field names or as a yes/no answer for the bank details and for the whole record.
  */
 package com.norsato.merchant.service.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantCheck {
 
@@ -148,7 +152,8 @@
 
     /**
      * The type fields are Short wrappers, so a caller that unboxes one to short gets a
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. findMissingSettlementFields reports each of the
+     * four type codes that is still null, so callers can check before unboxing.
      */
     public Short getShopBalanceType() {
         return shopBalanceType;
@@ -184,7 +189,9 @@
 
     /**
      * BigDecimal values are immutable, so returning the stored instance lets no caller alter the
-     * amount held here; scale and precision stay as set.
+     * amount held here; scale and precision stay as set. The amount is not part of the settlement
+     * completeness check: whether it applies depends on the code in jfPassChargeType, which this
+     * class does not interpret, so a null amount is never reported as missing.
      */
     public BigDecimal getJfPassChargeMoney() {
         return jfPassChargeMoney;
@@ -196,7 +203,8 @@
 
     /**
      * The reserved pair has the same shape as the other type and amount fields: a Short type code
-     * and a BigDecimal amount, neither of which this class reads.
+     * and a BigDecimal amount, neither of which this class reads. Both are also left out of the
+     * settlement completeness check.
      */
     public Short getUnionCardChargeType() {
         return unionCardChargeType;
@@ -214,4 +222,62 @@
         this.unionCardChargeMoney = unionCardChargeMoney;
     }
 
+    /**
+     * Lists the fields a settlement run needs that are still unset, in the order they are declared.
+     * A string field counts as unset when it is null or holds only whitespace; a type code counts
+     * as unset when it is null. Entries are the Java field names. The id, merchantCheckId, the
+     * area, finance and contract numbers, the name, the percentage amount and the reserved pair
+     * are not checked. An empty list means the record is complete. Each call returns a new list.
+     */
+    public List<String> findMissingSettlementFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "merchantCode", merchantCode);
+        missing.addAll(findMissingBankFields());
+        addIfNull(missing, "shopBalanceType", shopBalanceType);
+        addIfNull(missing, "jfSellType", jfSellType);
+        addIfNull(missing, "jfPassType", jfPassType);
+        addIfNull(missing, "jfPassChargeType", jfPassChargeType);
+        return missing;
+    }
+
+    /**
+     * Lists the bank account fields that are still null or blank, in the order they are declared:
+     * merchantBank, merchantNameInBank and merchantBankAccNum. Each call returns a new list.
+     */
+    public List<String> findMissingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "merchantBank", merchantBank);
+        addIfBlank(missing, "merchantNameInBank", merchantNameInBank);
+        addIfBlank(missing, "merchantBankAccNum", merchantBankAccNum);
+        return missing;
+    }
+
+    /**
+     * True when findMissingBankFields finds nothing, so the bank, the name held by the bank and
+     * the account number are all filled in.
+     */
+    public boolean hasCompleteBankInfo() {
+        return findMissingBankFields().isEmpty();
+    }
+
+    /**
+     * True when findMissingSettlementFields finds nothing, so every checked type code can be
+     * unboxed and the merchant code and bank details are filled in.
+     */
+    public boolean hasCompleteSettlementInfo() {
+        return findMissingSettlementFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
 }
